The section form accepts whatever is typed as the name. A blank name, or one made only of spaces, is stored as is. So is a name that another section of the document already uses. In edit mode it fails badly if the section being edited has left the document in the meantime: Aceptar throws and leaves the main window disabled.

Wanted behaviour:
- The form shows, inside itself, why it cannot be accepted yet.
- Aceptar cannot be used while the name is empty or repeats another section's name (ignoring case and surrounding spaces).
- The checks run again when Aceptar is pressed.
- A vanished section is reported cleanly and the form closes.

Today jbtnAceptarActionPerformed reads jtxtNombre.getText() and passes it straight to nuevaSeccion in both branches, with no look at its content. An empty field, or one holding only spaces, becomes a section whose name is blank. The main tree hangs nodes on the ident, so such a section still gets a node. The only place the name shows right away is the final message, which reads "Insertada la sección " followed by nothing. Nothing stops two sections from sharing a name either. The form offers one text field, a type choice and an order flag, so the name is the only thing a user has to tell sections apart.

The edit branch has a sharper problem. It walks auxDocPpal.getSeccion() looking for the section whose ident equals jtxtId. newSeccion is assigned only inside that match, and nothing on the edit path sets it before Aceptar runs. If no section matches, the loop ends with encontrado false and newSeccion null. The next lines call jfaux.LeeArbol() and then evaluate newSeccion.getNombre() for the message, which throws a NullPointerException. jfaux.setEnabled(true) and dispose() come after that call and are never reached. The user is left with a disabled main window and a form that still sits open. The document is shared and the main window stays around, so a section that vanishes between opening and accepting the form is a plausible case.

I want validation that is visible while typing, not only a dialog after the click. So I add a red label, jlbError, under the order checkbox on the General tab. A DocumentListener on jtxtNombre re-runs the checks on every insert and removal. The listener also covers changedUpdate, even though a plain text field does not fire it. One method, validarFormulario, computes the reason through motivoInvalido and writes it into the label. It enables jbtnAceptar only when there is no reason and returns whether the form is valid. The label holds a single space when all is well, so it keeps its height in the GroupLayout and the tab does not jump. The label goes into the same leading parallel group as jchbOrden horizontally. Vertically it sits after jchbOrden, with a related gap in between, ahead of the closing container gap.

The name check trims first and rejects an empty result. I trim only to decide, and I still pass jtxtNombre.getText() unchanged to nuevaSeccion. Silently rewriting what the user typed is a separate decision from refusing empty input. The duplicate check, nombreRepetido, runs an indexed loop over getSeccion(), in the same style as the edit branch. It compares each existing name, trimmed, with equalsIgnoreCase against the trimmed candidate. Existing names might be null, since update already guards against that through String.valueOf, so I skip null names rather than calling trim on them.

In edit mode the section being edited must not count as its own duplicate. Otherwise the form could never be accepted without renaming. The natural key is the ident that editarPropiedades puts into jtxtId, the same key the edit branch uses to find the section. So the loop skips a section whose ident equals jtxtId, but only when editar is true. In create mode jtxtId holds only a proposed ident. It is built from a free number, so no section should carry it. Even so, I do not want a stale proposal to exempt a real section from the check.

Take an example. With a section "Introducción" in the document, typing "introducción " into a new form shows "Ya existe una sección llamada introducción" and greys out Aceptar. Today the same input is stored and announced as "Insertada la sección introducción ". Take another. Opening SECC2 "Alcance" for editing and accepting without changes works as before, because SECC2 is skipped in the comparison.

Disabling the button is not enough on its own. The document can change between the last keystroke and the click, for instance when another form adds a section with the same name. So jbtnAceptarActionPerformed calls validarFormulario first. If it fails, mostrarmensaje shows the label's text and the handler returns without touching LIdentSE or the section list. The form stays open so the user can fix the name. Returning before the create branch matters: it keeps an identifier slot from being claimed for a section that is never built.

For the missing section in edit mode, I check encontrado after the loop. If it is false, the handler refreshes the tree, tells the user that the section with that ident no longer exists, re-enables the main window and disposes the form, then returns. Closing makes more sense than staying open. There is nothing left to edit, and a second click would hit the same wall. The found case keeps its current lines untouched, including the "Insertada la sección" message.

While I am in the create branch, I fold the duplicated identifier logic into helpers. Today the constructor and Aceptar each carry their own copy of the LIdentSE scan, and Aceptar's copy also claims the slot. Adding the early return between them made me want the two to agree by construction. calcularNumeroLibre returns the number exactly as both copies compute it: count+1 when the sizes match, otherwise the first zero slot plus one. When the sizes differ and there is no zero, it returns the section count unchanged. The constructor uses it for the preview in jtxtId. reservarNumero claims a number. It appends a 1 when the sizes match, and otherwise sets the number's slot to 1 only if that slot is in range and is 0. This mirrors the current branches. In the inconsistent case the old code claimed nothing, because the loop found no zero, and with the range-and-zero test the new code claims nothing too. The test also keeps a number of 0, reachable when the section list is empty but the flag list is not, from indexing at -1.

In Aceptar, i = calcularNumeroLibre() is followed at once by reservarNumero(i), and both run before nuevaSeccion adds the section. Order matters because the sizes-equal test reads getSeccion().size(). For the documented example, flags [1,0,1] with two sections, both paths give number 2 and leave [1,1,1]. With flags [1,1] and two sections, both give 3 and leave [1,1,1]. The local l in Aceptar has no use any more and goes. I move the example comment to reservarNumero so it stays true.

The checks have to see the right state. editarPropiedades sets editar and jtxtId before it sets the name, and the listener fires on that setText. I still call validarFormulario at the end of editarPropiedades, so the label and button reflect the loaded section no matter the order. The constructor calls it too. A new form therefore opens with Aceptar disabled and the empty-name reason showing, which is the intended signal. jlbError and jbtnAceptar are both created at the top of initComponents, before any setText on the name field, so the listener never meets a null widget.

Imports grow by java.awt.Color for the label colour and by DocumentEvent and DocumentListener from javax.swing.event. I add a field for the label next to the other widgets. The class comment gains a sentence about the new gating. Constructor signatures, editarPropiedades and the package-level access that the main window relies on stay as they are.

A test should pin down several things. Aceptar is disabled on a fresh form and becomes enabled after typing a name. It goes disabled again for a name of only spaces and for a case-insensitive match with an existing section. In edit mode an unchanged name is accepted. Removing the section from the document before pressing Aceptar produces the message, re-enables the main window and closes the form instead of throwing. It is also worth asserting that a rejected create leaves LIdentSE exactly as it was.

@@ -9,6 +9,7 @@
  */
 package vista;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -42,7 +45,9 @@
 
 /**
  * Form that creates a section or appendix or, after editarPropiedades, edits one. The main window
- * is re-enabled on every exit path: Aceptar, Cancelar and closing the window.
+ * is re-enabled on every exit path: Aceptar, Cancelar and closing the window. Aceptar stays
+ * disabled, and the reason shows under the order checkbox, while the name is empty or repeats the
+ * name of another section.
  */
 public class jfrmSeccion extends JFrame implements Observer {
 
@@ -80,11 +85,21 @@
         initComponents();
 
         //Identificador
-        int l = 0, i = 0, cont = auxDocPpal.getLIdentSE().size();
+        // Only a preview: Aceptar repeats the computation and claims the slot.
+        String ident = "SECC" + String.valueOf(calcularNumeroLibre());
+        jtxtId.setText(ident);
+        validarFormulario();
+    }
+
+    /**
+     * Number that the next new section would get. LIdentSE holds one flag per identifier number
+     * and 0 marks a freed slot. If the sizes match the next number is count+1, otherwise the first
+     * free slot is reused. Nothing is claimed here.
+     */
+    private int calcularNumeroLibre() {
+        int l, i, cont = auxDocPpal.getLIdentSE().size();
         i = auxDocPpal.getSeccion().size();
 
-        // LIdentSE holds one flag per identifier number and 0 marks a freed slot. If the sizes
-        // match the next number is count+1, otherwise the first free slot is reused.
         if (i == cont) {
             i++;
         } else {
@@ -95,10 +110,67 @@
                 }
             }
         }
-
-        // Only a preview: Aceptar repeats the computation and claims the slot.
-        String ident = "SECC" + String.valueOf(i);
-        jtxtId.setText(ident);
+        return i;
+    }
+
+    /**
+     * Claims the slot of a number given by calcularNumeroLibre, so it must run before the section
+     * list changes. Equal sizes mean no free slot, so a new flag 1 is appended and the list grows
+     * with the sections. Otherwise the number's slot is set to 1 if it was free. Example: [1,0,1]
+     * with 2 sections gives number 2 and becomes [1,1,1].
+     */
+    private void reservarNumero(int numero) {
+        int cont = auxDocPpal.getLIdentSE().size();
+        if (auxDocPpal.getSeccion().size() == cont) {
+            auxDocPpal.getLIdentSE().add(1);
+        } else if (numero >= 1 && numero <= cont && auxDocPpal.getLIdentSE().get(numero - 1) == 0) {
+            auxDocPpal.getLIdentSE().set(numero - 1, 1);
+        }
+    }
+
+    /**
+     * Returns why the form cannot be accepted, or null when it can. The name must hold something
+     * other than spaces and must not match, ignoring case and surrounding spaces, the name of
+     * another section of the document.
+     */
+    private String motivoInvalido() {
+        String nombre = jtxtNombre.getText().trim();
+        if (nombre.isEmpty()) {
+            return "El nombre de la sección no puede estar vacío";
+        }
+        if (nombreRepetido(nombre)) {
+            return "Ya existe una sección llamada " + nombre;
+        }
+        return null;
+    }
+
+    /**
+     * In edit mode the section being edited, found by the ident in jtxtId, is not compared with
+     * itself, so keeping its own name is allowed.
+     */
+    private boolean nombreRepetido(String nombre) {
+        String ident = jtxtId.getText();
+        for (int k = 0; k < auxDocPpal.getSeccion().size(); k++) {
+            Seccion s = auxDocPpal.getSeccion().get(k);
+            if (editar && s.getIdent().equals(ident)) {
+                continue;
+            }
+            if (s.getNombre() != null && s.getNombre().trim().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current reason in jlbError, or a single space so the label keeps its height, and
+     * enables Aceptar only when there is no reason. Returns whether the form is valid.
+     */
+    private boolean validarFormulario() {
+        String motivo = motivoInvalido();
+        jlbError.setText(motivo == null ? " " : motivo);
+        jbtnAceptar.setEnabled(motivo == null);
+        return motivo == null;
     }
 
     /**
@@ -124,6 +196,7 @@
         jlbComentarios = new JLabel();
         jbtnAceptar = new JButton();
         jbtnCancelar = new JButton();
+        jlbError = new JLabel();
 
         // DISPOSE_ON_CLOSE makes the close box fire windowClosed. Each dispose() in the button
         // handlers also fires windowClosed, so formWindowClosed runs on every exit.
@@ -142,6 +215,20 @@
 
         jlbNombre.setText("Nombre");
 
+        // Every change to the name re-runs the checks, so the reason and the state of Aceptar
+        // follow the typing.
+        jtxtNombre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validarFormulario();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                validarFormulario();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                validarFormulario();
+            }
+        });
+
         jLabel1.setText("Tipo de sección");
 
         // The ButtonGroup keeps the two type buttons exclusive, and Normal starts selected so a
@@ -155,6 +242,10 @@
 
         // The checkbox value is passed to nuevaSeccion as the section's ordering flag.
         jchbOrden.setText("Sección ordenada");
+
+        // Holds the reason the form cannot be accepted, or a single space when it can.
+        jlbError.setForeground(Color.RED);
+        jlbError.setText(" ");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -180,7 +271,8 @@
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                     .addComponent(jrbtnNormal)
                                     .addComponent(jrbtnApendice)))
-                            .addComponent(jchbOrden))
+                            .addComponent(jchbOrden)
+                            .addComponent(jlbError))
                         .addContainerGap(29, Short.MAX_VALUE))))
         );
         jPanel1Layout.setVerticalGroup(
@@ -202,6 +294,8 @@
                 .addComponent(jrbtnApendice)
                 .addGap(19, 19, 19)
                 .addComponent(jchbOrden)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jlbError)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -309,6 +403,7 @@
         jrbtnApendice.setSelected(secc.getSeccionApendice());
         jchbOrden.setSelected(secc.getOrden());
         jtxaComentarios.setText(secc.getComentarios());
+        validarFormulario();
     }
 
     /**
@@ -317,28 +412,21 @@
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
         // The id is read before branching, but only the edit branch uses it.
-        int i, j = 0, l = 0;
+        int i, j = 0;
         String ident = jtxtId.getText();
 
+        // The document may have changed since the last keystroke, for instance through another
+        // form, so the checks run again before anything is stored. A rejected form stays open.
+        if (!validarFormulario()) {
+            mostrarmensaje(jlbError.getText());
+            return;
+        }
+
         if (!editar) { //Se crea una sección
-            int cont = auxDocPpal.getLIdentSE().size();
-            i = auxDocPpal.getSeccion().size();
-
-            // Equal sizes mean no free slot, so a new flag 1 is appended and the list grows with
-            // the sections. Otherwise the first 0 slot is set to 1. Example: [1,0,1] with 2
-            // sections becomes [1,1,1], and i is 2.
-            if (i == cont) {
-                i++;
-                auxDocPpal.getLIdentSE().add(1);
-            } else {
-                for (l = 0; l < cont; l++) {
-                    if (auxDocPpal.getLIdentSE().get(l) == 0) {
-                        i = l + 1;
-                        auxDocPpal.getLIdentSE().set(l, 1);
-                        break;
-                    }
-                }
-            }
+            // The number is claimed before nuevaSeccion adds the section, while the sizes of
+            // LIdentSE and the section list still show whether a slot is free.
+            i = calcularNumeroLibre();
+            reservarNumero(i);
 
             // The section is built from number i, and its ident, not the name, becomes the user
             // object of the tree node.
@@ -376,6 +464,15 @@
                             jrbtnApendice.isSelected(), jchbOrden.isSelected(), jtxaComentarios.getText());
                 }
             }
+            // The section may have left the document while the form was open. There is nothing
+            // left to edit, so the form reports it and closes.
+            if (!encontrado) {
+                jfaux.LeeArbol();
+                mostrarmensaje("La sección " + ident + " ya no existe en el documento");
+                jfaux.setEnabled(true);
+                this.dispose();
+                return;
+            }
             // Refreshes the tree after the edit, so any change in name or flags shows in the main
             // window.
             jfaux.LeeArbol();
@@ -429,6 +526,7 @@
     private JButton jbtnCancelar;
     private JCheckBox jchbOrden;
     private JLabel jlbComentarios;
+    private JLabel jlbError;
     private JLabel jlbNombre;
     private JRadioButton jrbtnApendice;
     private JRadioButton jrbtnNormal;
